Two images are reported as equal whenever their width and height match, whatever they actually show; a TODO in the image comparison admits as much. A picture replaced by a different one of the same size therefore looks unchanged. Two images whose size is not yet known (both report -1) also count as equal. The comparison should look at the pixels as well, so that only images that really look the same are equal. Fully transparent pixels should match whatever colour they carry. When the size or pixels cannot be determined, the images should be treated as different rather than assumed equal.

The image overload of isEqual treats two nulls as equal and a single null as unequal. After that it compares img1.getWidth(null) with img2.getWidth(null) and then the heights, and returns true if both match. The TODO just before that return says it openly: the contents are never compared. Any two 100 by 50 images are "equal", whether one is a logo and the other a photograph.

There is a second, quieter flaw. Image.getWidth(ImageObserver) returns -1 while the width is not yet known, and getHeight does the same. For two images that have not finished loading, both calls give -1, the comparisons find -1 equal to -1, and the method returns true. So equality is claimed exactly when the method knows least.

Within this class, getImage already forces loading with ImageUtils.assureImageLoaded after ImageIO.read. That helper is the natural tool for images whose size is still unknown. I call it only when a reported dimension is negative. A BufferedImage always knows its size, and there is no reason to pay for the call otherwise. I put this in a small helper, loadIfSizeUnknown, and run it for both images. If either dimension is still negative afterwards, isEqual returns false. A method that cannot tell should not report equality. For callers that probably use this to decide whether an image changed, "different" is the safe answer.

For the pixels I need one representation that works for any Image. A BufferedImage can be read directly with getRGB(0, 0, width, height, null, 0, width). That returns width times height ints in the default ARGB model, row by row. Any other Image, such as a toolkit image, goes through java.awt.image.PixelGrabber. PixelGrabber's int-array constructor also converts into the default RGB model, so both paths produce comparable arrays. I rejected drawing both images into new BufferedImages and comparing those. It allocates more, and for images that already are BufferedImages it adds a needless conversion.

PixelGrabber.grabPixels(long) returns false on abort, error or timeout. I give it an upper bound, PIXEL_GRAB_TIMEOUT, of 10000 milliseconds, so a broken producer cannot hang the caller indefinitely. A false result is logged through the existing logger and turns into null. An InterruptedException restores the thread's interrupt flag before logging and also yields null. isEqual treats a null pixel array from either image as "not equal", for the same reason as the unknown size.

The comparison itself lives in samePixels. Two pixels match when their ints are identical, or when both have an alpha of zero. A fully transparent pixel is invisible, and its RGB bits vary between encoders: one writer stores 0x00000000 where another stores 0x00FFFFFF. Treating those as different would report a change nobody can see. Partially transparent pixels are still compared exactly, because they do contribute colour. The alpha test uses a named ALPHA_MASK of 0xFF000000 rather than a bare literal in the loop.

Both arrays have width times height entries, because both images passed the same width and height checks and both reading paths fill exactly that many. So the loop can index pixels2 by the length of pixels1 safely. I do not compare lengths separately.

The early part of isEqual also becomes simpler. I replace the three null checks with a reference check, img1 == img2, which covers both nulls and the same instance. Comparing an image with itself then never touches its pixels. A following check returns false if exactly one of them is null. The observable result for nulls stays the same: two nulls give true, one null gives false.

A degenerate case needs care. An image with a width or height of zero has no pixels. Handing zero dimensions to PixelGrabber or getRGB is at best pointless. Once the sizes are known and equal, if either dimension is zero I return true directly, as the old code would have.

Some concrete values. Take two 2 by 1 BufferedImages of type ARGB. The first has pixels 0xFFFF0000 and 0xFF00FF00, the second 0xFFFF0000 and 0xFF0000FF. Today the widths are 2 and 2 and the heights 1 and 1, so isEqual returns true. With the new lines, getRGB reads both arrays, the second entries differ, neither has zero alpha, and isEqual returns false. Now take two 1 by 1 images holding 0x00FFFFFF and 0x00000000. Both old and new code return true: the old code because the sizes match, the new code because both alphas are zero. For two images that both report -1 and still do so after assureImageLoaded, the old code returns true and the new code returns false.

Besides the method body, the change needs two imports, java.awt.image.BufferedImage and java.awt.image.PixelGrabber, and the two constants next to the logger. I place the loading and reading helpers after getImage, next to the other image code, and samePixels right after isEqual. The class header comment lists images among the things the class helps with. I add a sentence saying that images compare by size and pixels, since that is now a real rule of the class. The Javadoc on isEqual is rewritten to describe the transparency rule and the "unknown means different" rule. The TODO goes away because it is done.

Cost grows with image size. Two full pixel arrays are allocated per comparison, and width times height could overflow an int for absurdly large images. For the pictures this editor handles that is acceptable. Identical instances still short-circuit before any reading happens.

Tests should pin down several cases: two nulls give true, one null gives false, and the same instance gives true. Equal-size images differing in one pixel must give false, and identical content in two separate BufferedImage instances must give true. Two fully transparent pixels with different colour bits must match. A half-transparent pixel with different colour must not. A zero-width pair must give true. The PixelGrabber path is worth a case too: an image from Toolkit.createImage over a MemoryImageSource, compared against a BufferedImage with the same pixels, should give true.

@@ -3,7 +3,7 @@
  * parsed into a document through an editor kit and serialised back with HTMLWriter, and both
  * cleanUpHTML and compareHTML rely on that round trip to bring markup into one normal form.
  * compareHTML keeps normalised results in a shared map and parses through one shared document, so
- * its calls share state.
+ * its calls share state. Images compare equal only when their sizes and their pixels match.
  */
 package com.rennelio.utilities;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.File;
@@ -36,6 +38,17 @@
 
 	private static final Logger logger = Logger
 			.getLogger(IUtility.class.getName());
+
+	/**
+	 * Upper bound, in milliseconds, for reading the pixels of an image that is not a
+	 * BufferedImage.
+	 */
+	private static final long PIXEL_GRAB_TIMEOUT = 10000;
+
+	/**
+	 * Selects the alpha channel of a pixel in the default RGB colour model.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
 
 	/**
 	 * Returns the editor's content serialised as HTML; the cast requires the pane to hold an
@@ -107,6 +120,44 @@
 		return img;
 	}
 
+	/**
+	 * Forces img to load when its width or height is not known yet, so that the size can be
+	 * read afterwards.
+	 */
+	private static void loadIfSizeUnknown(Image img) {
+		if ((img.getWidth(null) < 0) || (img.getHeight(null) < 0)) {
+			ImageUtils.assureImageLoaded(img);
+		}
+	}
+
+	/**
+	 * Reads the pixels of img in the default RGB colour model, row by row, into an array of
+	 * width * height entries. A BufferedImage is read directly; any other image is grabbed with
+	 * a PixelGrabber. Returns null when the pixels cannot be read in time or the read is
+	 * interrupted.
+	 */
+	private static int[] getPixels(Image img, int width, int height) {
+		if (img instanceof BufferedImage) {
+			return ((BufferedImage) img).getRGB(0, 0, width, height, null, 0,
+					width);
+		}
+
+		int[] pixels = new int[width * height];
+		PixelGrabber grabber = new PixelGrabber(img, 0, 0, width, height,
+				pixels, 0, width);
+		try {
+			if (!grabber.grabPixels(PIXEL_GRAB_TIMEOUT)) {
+				logger.warning("Could not read image pixels");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warning(e.toString());
+			return null;
+		}
+		return pixels;
+	}
+
 	public static boolean createDirectory(String directoryName) {
 
 		File fl = new File(directoryName);
@@ -242,32 +293,71 @@
 	}
 
 	/**
-	 * Two nulls count as equal; otherwise the images are treated as equal when both width and
-	 * height match.
+	 * Two nulls, or the same instance, count as equal. Otherwise the images are equal when their
+	 * widths, heights and pixels all match. Pixels are compared in the default RGB colour model,
+	 * and two fully transparent pixels match whatever colour they carry. Images whose size is
+	 * not known yet are loaded first; if the size stays unknown or the pixels cannot be read,
+	 * the images are treated as different.
 	 */
 	public static boolean isEqual(Image img1, Image img2) {
 
-		if ((img1 == null) && (img2 != null)) {
-			return false;
-		}
-
-		if ((img1 != null) && (img2 == null)) {
-			return false;
-		}
-
-		if ((img1 == null) && (img2 == null)) {
+		if (img1 == img2) {
 			return true;
 		}
 
-		if (img1.getWidth(null) != img2.getWidth(null)) {
-			return false;
-		}
-
-		if (img1.getHeight(null) != img2.getHeight(null)) {
-			return false;
-		}
-
-		// TODO: compare the image contents, not only the sizes
+		if ((img1 == null) || (img2 == null)) {
+			return false;
+		}
+
+		loadIfSizeUnknown(img1);
+		loadIfSizeUnknown(img2);
+
+		int width = img1.getWidth(null);
+		int height = img1.getHeight(null);
+
+		// a size that is still unknown cannot prove the images equal
+		if ((width < 0) || (height < 0)) {
+			return false;
+		}
+
+		if (width != img2.getWidth(null)) {
+			return false;
+		}
+
+		if (height != img2.getHeight(null)) {
+			return false;
+		}
+
+		// images without pixels have nothing more to compare
+		if ((width == 0) || (height == 0)) {
+			return true;
+		}
+
+		int[] pixels1 = getPixels(img1, width, height);
+		int[] pixels2 = getPixels(img2, width, height);
+		if ((pixels1 == null) || (pixels2 == null)) {
+			return false;
+		}
+
+		return samePixels(pixels1, pixels2);
+	}
+
+	/**
+	 * Compares two pixel arrays of equal length; pixels match when identical or when both are
+	 * fully transparent.
+	 */
+	private static boolean samePixels(int[] pixels1, int[] pixels2) {
+		for (int i = 0; i < pixels1.length; i++) {
+			int p1 = pixels1[i];
+			int p2 = pixels2[i];
+			if (p1 == p2) {
+				continue;
+			}
+			if (((p1 & ALPHA_MASK) == 0) && ((p2 & ALPHA_MASK) == 0)) {
+				continue;
+			}
+			return false;
+		}
 		return true;
 	}
 
